The triangle cloud in the vsys plugin is completely still. Apart from regenerating it when "random" is toggled, nothing moves, so on screen it looks like a frozen picture. I would like an option to let the cloud turn slowly about its vertical axis, switched on and off from the same kind of toggle that "random" already uses. The turn should run at a steady speed whatever the frame rate is, and pausing it should hold the current angle rather than snap back. Nothing should move until the toggle is used, and the two blue strips drawn over the cloud should not move either.

Today render() clears the screen and sets up a 90-degree perspective. It shifts the modelview by glTranslatef(-1f, 0f, 0f) and calls gluLookAt towards the origin with (0, 0, 1) as the up vector. It then draws all num triangles through ts[i].render() with blending on and depth testing off. No transform in that sequence depends on time, so every frame draws the same picture until random.hasChanged() causes init() to rebuild the array.

The natural axis to turn about is the one gluLookAt already treats as up, world z through the origin, because the camera looks at the origin. A glRotatef(angle, 0f, 0f, 1f) placed after gluLookAt and before the triangle loop turns the cloud around the point the camera is looking at, so it stays centred. I wrap the loop in glPushMatrix and glPopMatrix. The glLoadIdentity that follows would discard the rotation anyway, but the pair keeps the rotation obviously scoped to the triangles and leaves the stack balanced. The 2D strips are drawn after glLoadIdentity and common_2.switchTo2dd(), so the rotation cannot reach them.

For the switch I add a second public vBool, spin, next to random. The only thing this file asks of a vBool is hasChanged(), so I follow the same pattern. Each time spin reports a change, a plain boolean spinning flips. This does not rest on any other member of vBool. The loader probably fills public vBool fields the same way it fills random, but that still has to be checked. So I guard with spin != null: if spin is left unset, the plugin behaves exactly as now, and callers such as the test that builds it through pluginloader.createPlugin("vsys") keep working. spinning starts false, so nothing moves until the toggle is used. If hasChanged() happens to report true on the very first frame, as random's handling would tolerate, the cloud would start turning at once. That is worth pinning down against vBool's behaviour.

I considered advancing the angle by a fixed amount per frame, since render() is called once per frame. That ties the speed to the frame rate, and a slow machine would turn visibly slower. Instead I measure elapsed time with System.nanoTime(), which is monotonic and in the standard library, and multiply by degreesPerSecond, set to 12. A small helper, advanceAngle(), keeps this bookkeeping out of the drawing code. It stores the previous timestamp in lastFrame and uses a boolean, timed, to mark that a first timestamp exists, rather than treating zero as a sentinel, because nanoTime may legitimately be any value.

advanceAngle() runs on every frame, not only while spinning. The timestamp therefore stays current during a pause. When spinning resumes, the first step uses one frame's worth of time, not the whole length of the pause, so the cloud picks up from where it stopped without a jump. The angle itself is kept while paused, which gives the required "hold, don't snap back".

A long gap between frames, for example when the window is dragged or the program stalls, would otherwise throw the cloud forward in one step. I clamp the measured interval to a quarter of a second. That is far above a normal frame and still small enough that the worst jump is 12 × 0.25 = 3 degrees. The angle wraps by subtracting 360 once it reaches 360, so it stays small and float precision does not drift over a long session. At 12 degrees per second no single step comes near 360, so one subtraction is enough.

Two examples. At about 60 frames per second a frame lasts about 0.0167 s. Under the present lines the triangles never turn. Under the new lines, with spinning on, each frame adds about 0.2 degrees, and a full turn takes 30 seconds. If a frame is delayed by 2 seconds, the interval is clamped to 0.25 and the angle moves by 3 degrees rather than 24. With spin untouched, or null, spinning stays false, angle stays 0, and glRotatef(0, 0, 0, 1) leaves the triangles exactly where they are drawn today.

Nothing else in render() changes. The clear colour, the projection, the translate-then-lookAt camera and the blend setup stay as they are. So do the red glColor3f that the triangles override, the two strips at 864 * .375f and 864 * .375f + 320 * .125f, and the final switchTo3d(). init() is untouched, and regenerating with random keeps the current angle, so a regenerated cloud continues turning from the same orientation. getName, getAuthor and getVersion stay as they are, so the plugin is still found and created the same way.

The file's header comment describes what the plugin draws, so I extend it to mention the optional turn and the toggle that drives it. Its statement that init must run before render remains true. The existing comment on the red colour stays accurate, because the triangles still set their own colour inside the rotated block.

A test should pin down a few things. A freshly created plugin has spinning false and angle 0. Toggling spin flips spinning, and toggling again flips it back. advanceAngle() never adds more than degreesPerSecond × 0.25 in one call. angle stays within 0 inclusive to 360 exclusive after many calls. These can be checked without a GL context by calling advanceAngle() directly, since it touches no GL state.

@@ -1,7 +1,8 @@
 /*
  * A plugin that clears the screen, draws 90 random see-through triangles in perspective, then lays
  * two faint blue strips over them in 2D. init must run before render, because render draws from
- * the array that init fills.
+ * the array that init fills. Toggling "spin" starts or stops a slow turn of the triangles about the
+ * z axis; the strips never turn.
  */
 package plugins.vsys;
 
@@ -36,6 +37,20 @@
 
 	public vBool	random;
 
+	// toggles a slow turn of the triangles about the z axis, which gluLookAt uses as up
+	public vBool	spin;
+
+	boolean spinning = false;
+
+	float angle = 0f;
+
+	// degrees the triangles turn per second while spinning
+	float degreesPerSecond = 12f;
+
+	long lastFrame = 0;
+
+	boolean timed = false;
+
 	randomTriangle[] ts;
 
 	int num = 90;
@@ -49,6 +64,29 @@
 
 	text t = null;
 
+	void advanceAngle()
+	{
+		long now = System.nanoTime();
+		if (!timed)
+		{
+			lastFrame = now;
+			timed = true;
+		}
+		float seconds = (now - lastFrame) / 1e9f;
+		lastFrame = now;
+
+		// a long gap between frames (a stall, a dragged window) would make the triangles jump
+		if (seconds > .25f)
+			seconds = .25f;
+
+		if (spinning)
+		{
+			angle += degreesPerSecond * seconds;
+			if (angle >= 360f)
+				angle -= 360f;
+		}
+	}
+
 	public void render()
 	{
 		// regenerate the triangles when the "random" value is toggled
@@ -56,6 +94,13 @@
 		{
 			init();
 		}
+
+		// start or stop the slow turn each time the "spin" value is toggled
+		if (spin != null && spin.hasChanged())
+		{
+			spinning = !spinning;
+		}
+		advanceAngle();
 
 		glClearColor(0f, .0f, .0f, 0f);
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
@@ -78,10 +123,15 @@
 		// Each triangle sets its own colour before its corners, so this red never shows on them.
 		glColor3f(1, 0, 0);
 
+		glPushMatrix();
+		glRotatef(angle, 0f, 0f, 1f);
+
 		for (int i = 0; i < num; i++)
 		{
 			ts[i].render();
 		}
+
+		glPopMatrix();
 
 		glLoadIdentity();
 		common_2.switchTo2dd();
